The only way to learn which constant a selector maps to is to call produce() and receive it already wrapped in a new O6.c_2. Code that just wants the number, for example to compare two selectors, to check which ones share a value, or to write a test over the full 0 to 28 range plus the default, has to build a wrapper and cannot get the int back. Please expose the bare constant for a selector, both for an existing instance and without creating one. produce() must keep returning exactly what it returns today.

At present the class holds a single final int, `selector`, set in the constructor. produce() switches on it and, in every branch, returns `new O6.c_2(...)` around one int literal. Selectors 0 to 28 each have their own case, and everything else, including 29 and any negative value, falls to the default, which wraps 2131886773. The mapping and the wrapping are fused in one method, so the mapping cannot be reached on its own.

That matters because the mapping is the only real logic in the class. The constants do not follow the case order. Cases 1, 3, 15 and 27 jump back to 2131886731 through 2131886734, cases 12 and 23 give 2131886742 and 2131886743, and case 0 gives 2131886696. Anyone who wants to confirm one of those values, or assert that the default really is one above case 28, has to call produce() and then deal with an O6.c_2 whose contents I cannot assume are readable from outside. A plain int result makes the table something a test can check directly.

I want two entry points. One is static, taking the selector as an argument, so code can ask about any selector without constructing a StringIdSwitchF at all. The other is an instance method for code that already holds an instance and wants its number, which simply forwards the stored `selector` to the static one. The static form is the primary one because the mapping depends on nothing but its input.

The cleanest way to guarantee that produce() and the new accessors never disagree is to keep a single switch. I move the existing switch into the static method and change each branch from returning a wrapped value to returning the bare int. produce() then becomes one line that wraps whatever the static method returns. That way there is still exactly one copy of the thirty constants, and produce() cannot drift from the int-returning path.

The alternative would be to leave produce() untouched and add a second switch that returns ints. I reject that because it duplicates thirty literals whose order is irregular, which is exactly the kind of table where a later change to one copy and not the other would go unnoticed. Another option would be replacing the switch with an int array indexed by selector, with a bounds check for the default. That would reshape far more of the class than needed and change how the default is reached. Keeping the switch preserves the existing structure and the default branch's behaviour for every out-of-range value.

The comments need care. The long comment above the switch describes which cases yield which constants, and it remains true word for word once the branches return ints, so it moves with the switch into the static method. The comment on the default branch still says selector 29, negatives and anything above 28 give 2131886773, which stays correct. The header comment at the top of the file describes only produce() wrapping the constant. It is not false afterwards, but it should say that the bare constant is also available, so I extend it with that.

For examples, take selector 12. Today `new StringIdSwitchF(12).produce()` runs case 12 and returns a fresh O6.c_2 built from 2131886742, and there is no other way to see that number. Afterwards the static method with 12 returns 2131886742, the instance accessor on an instance built with 12 returns the same value, and produce() still returns a fresh O6.c_2 built from 2131886742. Take selector -1. Today it falls through to the default and produce() wraps 2131886773. Afterwards the static method returns 2131886773 and produce() wraps that same value, so out-of-range behaviour is unchanged.

produce() keeps its signature, its @Override annotation and its `final` modifier, and it still creates a new O6.c_2 on every call rather than sharing one, so nothing about identity or allocation changes for existing callers. The program already does `a7.a_2.d(new StringIdSwitchF(0))`, which only needs the constructor and the Producer contract, and both stay as they are. For selector 0 that path still ends up wrapping 2131886696. The public field `selector` keeps its name and its final-ness, and its javadoc about one instance always yielding the same constant remains accurate for the new instance accessor too.

The static method's parameter is also named `selector`. Inside a static method there is no instance field to shadow, so this is unambiguous, and it keeps the `switch (selector)` line identical to what it was. I make the static method public, because code that wants to inspect the mapping is the main reason for the change, and the instance accessor public for the same reason. Neither throws. Every int has a defined result through the default branch, so no range check or exception is needed.

A test should walk selectors 0 through 28 and check each value returned by the static method against the constants in the switch. It should pin the irregular ones in particular: 0 gives 2131886696, 1 gives 2131886731, 12 gives 2131886742, 27 gives 2131886734 and 28 gives 2131886772. It should check that 29, -1 and a large value such as Integer.MAX_VALUE all give 2131886773. It should also assert that the instance accessor equals the static method for the same selector, and that produce() still returns a distinct new object on each call.

@@ -1,7 +1,8 @@
 /*
  * Converts the selector given to the constructor into one of thirty int constants and wraps it in
- * a new O6.c_2 each time produce() is called. Selectors 0 to 28 have individual cases, and all
- * other values go to the default.
+ * a new O6.c_2 each time produce() is called. The bare constant is also available through
+ * resourceId() and the static resourceIdFor(int), without building a wrapper. Selectors 0 to 28
+ * have individual cases, and all other values go to the default.
  */
 package app.resources;
 
@@ -18,75 +19,89 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the constant that produce() wraps for this instance, without creating an O6.c_2.
+     */
+    public int resourceId() {
+        return resourceIdFor(selector);
+    }
+
     @Override
     public final Object produce() {
+        return new O6.c_2(resourceIdFor(selector));
+    }
+
+    /**
+     * Maps a selector to its constant. produce() wraps exactly this value, so both always agree.
+     */
+    public static int resourceIdFor(int selector) {
         // Most cases climb from 2131886751 at case 2 to 2131886772 at case 28. However, cases 1,
         // 3, 15 and 27 give 2131886731 to 2131886734, cases 12 and 23 give 2131886742 and
         // 2131886743, and case 0 gives 2131886696, so the order of cases and the order of
         // constants differ.
         switch (selector) {
             case 0:
-                return new O6.c_2(2131886696);
+                return 2131886696;
             case 1:
-                return new O6.c_2(2131886731);
+                return 2131886731;
             case 2:
-                return new O6.c_2(2131886751);
+                return 2131886751;
             case 3:
-                return new O6.c_2(2131886732);
+                return 2131886732;
             case 4:
-                return new O6.c_2(2131886752);
+                return 2131886752;
             case 5:
-                return new O6.c_2(2131886753);
+                return 2131886753;
             case 6:
-                return new O6.c_2(2131886754);
+                return 2131886754;
             case 7:
-                return new O6.c_2(2131886755);
+                return 2131886755;
             case 8:
-                return new O6.c_2(2131886756);
+                return 2131886756;
             case 9:
-                return new O6.c_2(2131886757);
+                return 2131886757;
             case 10:
-                return new O6.c_2(2131886758);
+                return 2131886758;
             case 11:
-                return new O6.c_2(2131886759);
+                return 2131886759;
             case 12:
-                return new O6.c_2(2131886742);
+                return 2131886742;
             case 13:
-                return new O6.c_2(2131886760);
+                return 2131886760;
             case 14:
-                return new O6.c_2(2131886761);
+                return 2131886761;
             case 15:
-                return new O6.c_2(2131886733);
+                return 2131886733;
             case 16:
-                return new O6.c_2(2131886762);
+                return 2131886762;
             case 17:
-                return new O6.c_2(2131886763);
+                return 2131886763;
             case 18:
-                return new O6.c_2(2131886764);
+                return 2131886764;
             case 19:
-                return new O6.c_2(2131886765);
+                return 2131886765;
             case 20:
-                return new O6.c_2(2131886766);
+                return 2131886766;
             case 21:
-                return new O6.c_2(2131886767);
+                return 2131886767;
             case 22:
-                return new O6.c_2(2131886768);
+                return 2131886768;
             case 23:
-                return new O6.c_2(2131886743);
+                return 2131886743;
             case 24:
-                return new O6.c_2(2131886769);
+                return 2131886769;
             case 25:
-                return new O6.c_2(2131886770);
+                return 2131886770;
             case 26:
-                return new O6.c_2(2131886771);
+                return 2131886771;
             case 27:
-                return new O6.c_2(2131886734);
+                return 2131886734;
             case 28:
-                return new O6.c_2(2131886772);
+                return 2131886772;
             // Selector 29, any negative value and anything above 28 reach this branch and give
             // 2131886773, one above case 28's value.
             default:
-                return new O6.c_2(2131886773);
+                return 2131886773;
         }
     }
 }
